The class repeats the same clock-ordering check word for word in seven methods: take a baseline from the wall clock, read it again to test for a backward step, read it a third time to test for equality, and print one of three messages. Any fix to the messages or the reads has to be made seven times, and the copies have already drifted in comment placement and indentation, so it is hard to tell whether they still agree. The clock probes should share one implementation. Each should keep its name and print exactly what it prints today.

Seven package-private methods in this class carry the same body: recordClockShift, probeClockDrift, measureClockMotion, confirmClockAdvance, watchClockTicks, sampleClockTicks and traceTimeOrder. Each stores System.currentTimeMillis() in t0. It then compares a fresh reading with t0 using less-than, compares another fresh reading using equality, and otherwise falls into the forward branch. The three printed strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and they are identical in every copy.

The copies differ only in things that do not affect behaviour. In probeClockDrift the branch comments sit inside the blocks at twelve spaces. In measureClockMotion, confirmClockAdvance, watchClockTicks and sampleClockTicks they sit at the outer level. watchClockTicks has an extra blank line before its closing brace. traceTimeOrder uses a deeper indentation throughout. The javadoc on probeClockDrift already says the method is the same three-read check as recordClockShift and that only the name differs. That admission is the clearest sign the duplication is deliberate rather than accidental, and that nothing is gained by keeping it.

The cost is maintenance. The check has a subtle property: each branch reads the clock again instead of comparing one stored second reading. A reader has to confirm that property seven times to be sure all the probes behave alike. If someone later changed the message text, or switched to a single second reading, six copies could easily be missed.

I want one body that holds the logic and six methods that call it. recordClockShift is the natural owner. It is the copy with explanatory comments about non-monotonic wall-clock time and millisecond granularity, and its javadoc already describes the race with the millisecond tick. The other six keep their names and signatures and shrink to a single call to recordClockShift. Callers that use any of these names still compile and still get the same single line of output.

I considered extracting a new private method and making all seven, including recordClockShift, delegate to it. That would add one more method and one more indirection for no clear gain, because recordClockShift already has the documented, commented body. I also considered merging the greeting methods and the empty spin loops in the same pass. They are a different kind of duplication with different concerns. The spin loops may be elided by the runtime, and the greetings take an unused args array. This task is about the clock probes, so I leave those alone.

Behaviour is preserved because the delegating methods do nothing before or after the call. Each probe still makes up to three reads in the same order, t0 first, then the less-than read, then the equality read, and still prints exactly one line. Take a run where the baseline read returns 1000, the second read returns 1000, and the third returns 1001. Today traceTimeOrder skips the first branch because 1000 is not less than 1000, fails the equality test because 1001 is not 1000, and prints "Ok, time still moving forward". After the change traceTimeOrder calls recordClockShift, which performs the same three reads and prints the same line for the same values. If all three reads return 1000, both versions print "Time stood still!".

The only timing difference is one extra call frame before the baseline is taken. That happens before t0 is read, so it does not widen the window between the baseline and the comparison reads. The race with the millisecond tick is exactly what it was.

One edge case is overriding. recordClockShift is package-private and not final. A subclass in the same package that overrides it would now change the behaviour of all six delegating probes, not just its own. I know of no such subclass, and this class is probably not designed for extension, but it is worth checking the package before relying on that. If an override turned up, the private-helper approach would be the safer choice.

The javadoc on probeClockDrift stays true: it is still the same check and only the name differs. I adjust its wording to say that recordClockShift performs the check, so a reader does not look for a body that is no longer there. The comments inside recordClockShift describe its own reads and remain accurate. The removed copies took their branch comments with them, so no stale comment is left behind.

traceTimeOrder is indented more deeply than its neighbours, like faultWrapped. I keep that indentation for its one-line body so the method still looks like the rest of that part of the file. The other five use the standard eight-space body indentation.

A test would capture standard output while invoking each of the seven probes once. It should assert that exactly one line is printed and that the line is one of the three known messages. Because the result races with the clock, a test cannot fix which message appears without a controllable clock source, and this class reads System.currentTimeMillis directly. The stable assertions are the count of lines and membership in the message set. Another check is that none of the probes throws, unlike faultWrapped, which always throws a RuntimeException wrapping an Exception with message "Failed".

Nothing outside the clock probes changes. The greeting methods, faultWrapped and the spin loops keep their bodies. No name is removed or renamed, and no output text changes. The class becomes shorter, and the check it keeps repeating has a single home.

@@ -33,24 +33,10 @@
     }
 
     /**
-     * Same three-read check as recordClockShift; only the method name differs.
+     * Same three-read check as recordClockShift, which performs it; only the method name differs.
      */
     void probeClockDrift() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-            // forward travel
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        recordClockShift();
     }
 
     /**
@@ -65,21 +51,7 @@
     }
 
     void measureClockMotion() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        // forward travel
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        recordClockShift();
     }
 
     public static void printHello(String[] args) {
@@ -87,58 +59,15 @@
     }
 
     void confirmClockAdvance() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        // forward travel
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        recordClockShift();
     }
 
     void watchClockTicks() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        // forward travel
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        recordClockShift();
     }
 
     void sampleClockTicks() {
-
-        // get start time; each comparison reads the clock again
-        long t0 = System.currentTimeMillis();
-
-        // time has traveled in to the past
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        // time stands still
-        } else if (System.currentTimeMillis() == t0)  {
-            System.out.println("Time stood still!");
-        // forward travel
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        recordClockShift();
     }
 
     public static void greetVisitor(String[] args) {
@@ -172,20 +101,7 @@
     }
 
     void traceTimeOrder() {
-
-            // get start time; each comparison reads the clock again
-            long t0 = System.currentTimeMillis();
-
-            // time has traveled in to the past
-            if (System.currentTimeMillis() < t0) {
-                    System.out.println("Time travelling, woo hoo!");
-                    // time stands still
-            } else if (System.currentTimeMillis() == t0)  {
-                    System.out.println("Time stood still!");
-                    // forward travel
-            } else {
-                    System.out.println("Ok, time still moving forward");
-            }
+            recordClockShift();
     }
 
     public static void displayGreeting(String[] args) {
